The vehicle card can only ever show the no-vehicle graphic. A screen that has a photo of the user's vehicle cannot put it on the card, so a vehicle with a picture looks the same as one without.

Callers should be able to show a vehicle's photo on this same card. The graphic should still appear while the photo loads, when there is no photo, and when loading fails. Screen readers should hear a description that matches the picture actually drawn. Existing uses of the placeholder card must keep working and looking as they do today.

The card already draws its picture with Coil's `AsyncImage`, but the request is built with `data(null)`. Coil treats null data as a request with nothing to load and goes straight to the `fallback` painter. The `placeholder`, `error` and `fallback` arguments all name `R.drawable.ic_no_vehicle_redesign`, so the same graphic appears whatever happens. `PlaceholderImage` takes only `modifier` and `content`, so a caller has no way to supply a photo. The loading machinery is in place, and what is missing is a way to pass data into it.

The fixed content description is the second half of the problem. It always reads "add vehicle place holder image", which is right for the graphic and wrong for a real photo. If I only passed data through, a screen reader user would be invited to add a vehicle that is already on screen. The description therefore has to follow what is drawn, and not merely whether the caller supplied some data, because a photo that fails to load leaves the graphic in place.

I considered adding parameters to `PlaceholderImage` itself. `content` has to stay last so that trailing lambdas still bind to it, so new parameters would have to go in front of it. That would break any call that passes the lambda by position inside the parentheses. The name would also be misleading for a card that shows a real photo. I prefer a second public composable, `VehicleImageCard`, which owns the layout, while `PlaceholderImage` keeps its exact signature and calls it with `imageData = null` and `photoDescription = null`. There is then still only one copy of the bands and the overlay.

`imageData` is typed `Any?` because that is what `ImageRequest.Builder.data` accepts, so a URL string, a `Uri`, a `File` or a drawable id all work without extra overloads. `photoDescription` is nullable but has no default. A caller has to decide between describing the photo and marking it as decorative, which is the same choice that `AsyncImage` itself asks for with its own `contentDescription`.

To know what is on screen I use the `onSuccess` callback of `AsyncImage`, which sets a `photoShown` state to true. `SubcomposeAsyncImage`, with a separate slot for each load state, would also work, but it uses subcomposition and would mean restating the graphic in several slots. The three painter arguments already cover loading, failure and null data, so one boolean is enough. It chooses between `photoDescription` and the present text.

That boolean makes the card recompose once when a photo arrives, and this affects how the request should be built. Today the request is built inline in the `model` argument, so every recomposition creates a new `ImageRequest`. With null data that is harmless. With a real photo I do not want the restart of a load to depend on how Coil compares two separately built requests, so I remember the request with the context and `imageData` as keys. `photoShown` is remembered with the request as its key. When the caller moves from one vehicle to another, it goes back to false while the graphic stands in for the new photo, and an old success cannot label a new failure.

Take `PlaceholderImage()` as a first example. At present the request data is null, the fallback graphic is drawn, and the description is "add vehicle place holder image". With the new code the same call reaches `VehicleImageCard` with null data, `onSuccess` never fires, `photoShown` stays false, and both the graphic and the description come out the same. The modifier is still applied to the outer `Box`, ahead of the 200dp height.

As a second example, take a URL string for a photo with the description "Blue hatchback". Today there is no parameter to carry either value, so the card can only show the graphic. With the new code the graphic and its own description appear first. Once the load succeeds, the photo replaces the graphic and the description becomes "Blue hatchback". If the URL cannot be loaded, the `error` painter draws the graphic and the description stays as the placeholder text. An empty string should probably end the same way, since it gives Coil nothing to fetch.

The photo uses the same slot as the graphic, 120dp tall and crossing both bands. I leave the content scale at the `AsyncImage` default, `ContentScale.Fit`. A 4:3 photo is scaled down to at most 160dp by 120dp and the whole vehicle stays visible, whereas cropping could cut off a bumper. The comments that say the request carries null data and that the card only stands in for a photo become false, so they need new wording.

A UI test can find the image by its "VehicleImage" tag in every state. It should check that `PlaceholderImage` keeps the placeholder description, that a loadable drawable id ends with the caller's description, and that data which cannot be loaded keeps the placeholder description. One more case should switch from a loadable photo to a broken one and expect the placeholder description to return, because that is what keying the state on the request guarantees.

@@ -1,8 +1,9 @@
 /*
- * Draws a 200dp-tall, full-width card that stands in for a vehicle photo. The card is a gradient
- * band over a solid band, with a vehicle graphic overlaid near the bottom center. The gradient
- * runs between the theme's gradientStart and gradientEnd colors, and content from the caller is
- * placed inside the gradient band.
+ * Draws a 200dp-tall, full-width card for a vehicle. VehicleImageCard shows the vehicle's photo
+ * when there is one to load, and PlaceholderImage shows the same card without a photo. The card is
+ * a gradient band over a solid band, with the photo or a no-vehicle graphic overlaid near the
+ * bottom center. The gradient runs between the theme's gradientStart and gradientEnd colors, and
+ * content from the caller is placed inside the gradient band.
  */
 package vehicle.image
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +37,40 @@
 import theme.LocalAppDimensions
 import theme.LocalAppTheme
 
-// modifier is applied to the outer layout
+// The card without a photo. modifier is applied to the outer layout
 @Composable
 fun PlaceholderImage(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    VehicleImageCard(
+        imageData = null,
+        photoDescription = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+// The card with the photo that imageData points to. imageData can be anything Coil loads, such as
+// a URL string, a Uri, a File or a drawable id. The no-vehicle graphic is shown while the photo
+// loads, when loading fails and when imageData is null. photoDescription describes the photo to
+// accessibility services once it is on screen, and null marks the photo as decorative.
+// modifier is applied to the outer layout
+@Composable
+fun VehicleImageCard(
+    imageData: Any?,
+    photoDescription: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a successful load reuses the same request.
+    val request = remember(context, imageData) {
+        ImageRequest.Builder(context).data(imageData).build()
+    }
+    // Keyed on the request, so it is false again as soon as a different photo is asked for.
+    var photoShown by remember(request) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .height(200.dp)
@@ -76,12 +109,16 @@
         // The image is declared after the Column, so the Box draws it above both bands. It is
         // aligned to the bottom and 120dp tall, and the medium spacing pads it from the bottom, so
         // its top edge sits 120dp plus that spacing above the bottom. It therefore crosses from
-        // the 80dp band into the gradient. The request carries null data, and placeholder, error
-        // and fallback all name the same drawable, so the same no-vehicle graphic shows whatever
-        // the load outcome. The test tag lets UI tests find the image.
+        // the 80dp band into the gradient. placeholder, error and fallback all name the same
+        // drawable, so the no-vehicle graphic shows until a photo has loaded, and the content
+        // description changes together with the picture. The test tag lets UI tests find the image.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(null).build(),
-            contentDescription = "add vehicle place holder image",
+            model = request,
+            contentDescription = if (photoShown) {
+                photoDescription
+            } else {
+                "add vehicle place holder image"
+            },
             modifier = Modifier
                 .padding(bottom = LocalAppDimensions.current.spacing.medium)
                 .height(120.dp)
@@ -90,7 +127,8 @@
                 .testTag("VehicleImage"),
             placeholder = painterResource(id = R.drawable.ic_no_vehicle_redesign),
             error = painterResource(id = R.drawable.ic_no_vehicle_redesign),
-            fallback = painterResource(id = R.drawable.ic_no_vehicle_redesign)
+            fallback = painterResource(id = R.drawable.ic_no_vehicle_redesign),
+            onSuccess = { photoShown = true }
         )
     }
 }
